When a view is missing inside the header or footer section of the input form, binding fails with the nested section's message alone. That message names only the inner id, so it reads as if the form itself lacked that view, and nothing says which section failed. The error should also name the section container whose contents are incomplete, so broken layouts can be traced quickly.

Every lookup in `bind` that comes back null breaks out of the `missingId` block, and a NullPointerException is thrown that names `viewId`. That works for the form's own views. The two nested sections behave differently. Once the container with id `form_header_layout` or `footer_layout` is found, `ItemContainerBinding.bind` or `ToolbarBinding4.bind` runs on it, and nothing catches what those calls throw. Those classes probably use the same missing-view pattern, so a view absent inside the header shows up as "Missing required view with ID: " followed by the inner id's resource name. At that moment `viewId` in this method already holds the container id, but that information never reaches the message. A developer reading the error would look for the inner id in the form layout itself.

I want to keep the exception type the same. Callers, and any test that expects a NullPointerException for a broken layout, should see no difference except a more useful message. So I catch only NullPointerException around each nested bind and throw a new one. Its message starts with "Missing required view in " and the container's resource name, then ": ", then the original message. The original exception goes in as the cause through `initCause`, so the inner stack trace is kept. I build the text with `concat` on `rootView.getResources().getResourceName(viewId)`, the same way the existing throw does, so both messages come from the same resource-name call. Another option is to check the container's children here before calling the nested bind, but that would duplicate knowledge owned by the nested classes. Catching and wrapping at the call site keeps that knowledge where it is.

Both sections need the same handling, so the change covers the header bind and the footer bind. The comment that says nothing here catches what the nested bind throws becomes false and must be rewritten to describe the wrapping. I leave other exceptions from the nested binds untouched, for example a ClassCastException from a wrongly typed inner view. They pass through as before, because they are not about a missing view and the task does not ask for them. If the inner exception has no message, `String.valueOf` yields "null", so no second NullPointerException can come from the concatenation. Lookup order stays as it is. A missing container still breaks to the existing throw, and `form_status_text` is still looked up only after the header binds successfully.

Example: the form is complete, but the header section lacks one of its own views. Today the message is "Missing required view with ID: " plus that inner id's resource name. Afterwards it reads "Missing required view in " plus the resource name of `form_header_layout`, then ": Missing required view with ID: " plus the inner id. A form that lacks `email_edit` is unaffected. The break still fires with `viewId == R.id.email_edit`, and the message is exactly as before.

A test should inflate a header-less-complete layout and check the message prefix and the preserved cause. It should do the same for the footer. It should also confirm that a missing top-level id still produces the unchanged message.

@@ -122,9 +122,20 @@
             viewId = R.id.form_header_layout;
             View headerLayout = ViewBindings.findChildViewById(rootView, viewId);
             if (headerLayout == null) break missingId;
-            // The nested bind runs only after its container was found. Nothing here catches what
-            // it throws, so any exception from it leaves this method unchanged.
-            ItemContainerBinding binding_headerLayout = ItemContainerBinding.bind(headerLayout);
+            // The nested bind runs only after its container was found. A missing view inside the
+            // section is rethrown with the container's id in front, so the message shows which
+            // section lacks it. Other exceptions from the nested bind pass through unchanged.
+            ItemContainerBinding binding_headerLayout;
+            try {
+                binding_headerLayout = ItemContainerBinding.bind(headerLayout);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Missing required view in "
+                    .concat(rootView.getResources().getResourceName(viewId))
+                    .concat(": ")
+                    .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             viewId = R.id.form_status_text;
             // Cast to TextView, so any TextView subclass with this id passes.
@@ -134,7 +145,17 @@
             viewId = R.id.footer_layout;
             View footerLayout = ViewBindings.findChildViewById(rootView, viewId);
             if (footerLayout == null) break missingId;
-            ToolbarBinding4 binding_footerLayout = ToolbarBinding4.bind(footerLayout);
+            ToolbarBinding4 binding_footerLayout;
+            try {
+                binding_footerLayout = ToolbarBinding4.bind(footerLayout);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Missing required view in "
+                    .concat(rootView.getResources().getResourceName(viewId))
+                    .concat(": ")
+                    .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             return new InputFormBinding2(
                 (ConstraintLayout) rootView,
